A screen hosting the loyalty-point footer cannot tell a confirmed redemption from any other data change, because both arrive through the same footer callback. Let whoever creates the presenter optionally be told about confirmed redemptions alone, with existing callers and footer updates unaffected.

The redeem dialog receives `footerView.onDataChanged`, or `NoOpDataChangedListener.instance` when the view has no callback. As the header comment says, a confirmed redemption therefore reaches the footer view exactly as a `notifyDataChanged` call does. Suppose the user confirms with `true`, 500 points and a discount of 5.00. The footer callback gets `(true, 500, 5.00)`, which is also what it gets when `notifyDataChanged` passes those values. A host that wants to react only to the redemption, for example with a confirmation message, has nothing to go on.

I add an optional constructor parameter, `onRedeemConfirmed`, with the same three arguments as the footer callback and a default of null. The footer view creates the presenter with two arguments, and so does the existing test, so both keep compiling. Adding a source flag to `onDataChanged` would also separate the two cases, but it would change a signature that the view and its users depend on. A parameter on `showRedeemDialog` would touch the contract that this class implements. The constructor leaves both alone.

When `onRedeemConfirmed` is null, the dialog is handed the same function object as today, without a wrapper. When it is set, the dialog gets a lambda that calls the footer callback first and `onRedeemConfirmed` second, so the footer has already handled the new values when the host reacts. For the example above, both receive `(true, 500, 5.00)`. If the view has no callback, the no-op runs and the host is still told. The footer callback is still read when the dialog opens, as it is now. I pass `isUsing` through unchanged rather than filter on it, because the dialog probably can also confirm with `false`, and the host should decide what that means.

The header comment has to mention the second receiver, since the dialog no longer always gets the footer callback alone. Tests should pin down the order of the two calls, the notification when the footer has no callback, and that `notifyDataChanged` never triggers `onRedeemConfirmed`.

@@ -1,9 +1,9 @@
 /*
  * Carries out the loyalty-point footer's view actions: an info dialog, the redeem dialog, and
  * forwarding data changes to the footer view's onDataChanged callback. The redeem dialog is given
- * that same callback, so a confirmed redemption reaches the footer view the same way a
- * notifyDataChanged call does. Two listener singletons fill in where only a plain dismiss is
- * needed or where the view has no callback.
+ * that same callback, followed by onRedeemConfirmed when one is set, so a confirmed redemption
+ * reaches the footer view the same way a notifyDataChanged call does. Two listener singletons
+ * fill in where only a plain dismiss is needed or where the view has no callback.
  */
 package app.shoppingcart.loyaltypoint
 
@@ -20,7 +20,9 @@
 
 class LoyaltyPointFooterPresenter(
     private val footerView: LoyaltyPointFooterView,
-    private val context: Context
+    private val context: Context,
+    // Told about redemptions confirmed in the redeem dialog only, after the footer view's callback.
+    private val onRedeemConfirmed: ((Boolean, BigDecimal, BigDecimal) -> Unit)? = null
 ) : LoyaltyPointFooterContract {
     /**
      * The private constructor leaves one shared instance, and it only dismisses the dialog it is
@@ -72,11 +74,17 @@
     override fun showRedeemDialog(data: LoyaltyPointFooterDataWrapper) {
         // When the view has no callback, the no-op listener is passed, so the dialog always has a
         // non-null function to call on confirm.
-        val dialog = LoyaltyPointRedeemDialog(
-            context,
-            data,
-            footerView.onDataChanged ?: NoOpDataChangedListener.instance
-        )
+        val updateFooter = footerView.onDataChanged ?: NoOpDataChangedListener.instance
+        val onConfirm: (Boolean, BigDecimal, BigDecimal) -> Unit =
+            if (onRedeemConfirmed == null) {
+                updateFooter
+            } else {
+                { isUsing, checkoutPoints, checkoutDiscountPrice ->
+                    updateFooter(isUsing, checkoutPoints, checkoutDiscountPrice)
+                    onRedeemConfirmed.invoke(isUsing, checkoutPoints, checkoutDiscountPrice)
+                }
+            }
+        val dialog = LoyaltyPointRedeemDialog(context, data, onConfirm)
         dialog.show()
     }
 
